The Bluetooth scanner reader assumes each newline ends the whole buffer. When one read brings in more than one line, as happens when a scanner sends several stored codes at once, the reader treats everything as a single line. It then reports one garbled code instead of several, and it loses any bytes after the newline that begin the next frame.

Each complete line in the incoming data should be handled on its own and in order, with its own code and acknowledgement. A partial line at the end should be kept until the rest of it arrives.

Today the read loop in `run` appends every byte it reads to two builders. `lData` gets one char per byte and `lFields` gets two hex digits per byte. After each read it asks whether `lData` contains a newline anywhere. If it does, it passes the whole of `lData` to `DataParser.isFrame`, `getCode` and `getAcknowledgement`, and then replaces both builders with empty ones. The comment above the check says this outright: the whole buffer is taken as one line once it holds a newline anywhere in it. This is right only if every read ends exactly at the end of one frame, or if a frame split over several reads finishes exactly at the end of a read.

A Bluetooth stream gives no such promise. A single `read` returns whatever bytes have arrived. If the scanner sends two frames back to back, or sends a frame followed by the first few bytes of the next, both end up in the same buffer. The current logic has two problems in that case. First, the whole buffer is treated as one frame, so the code is cut from the wrong span. Second, the builders are thrown away after handling, so any bytes after the newline are simply lost. Then the next read begins in the middle of a frame, which probably fails `isFrame` or yields a nonsense code.

Here is a concrete case, using the frame layout the existing comment describes: a start byte, "ABC", "1234", "\r\n", ten chars in all. Suppose one read delivers that frame followed by a second one made of a start byte, "XYZ", "5678", "\r\n", twenty chars total. With the present lines, `lData` holds all twenty. If `isFrame` accepts it, `getCode` takes indexes 1 to 20-4-2=14. That gives "ABC", "1234", "\r\n", the second start byte and "XYZ" as a single code. The acknowledgement is probably built from "5678", the four chars before the final line end, so the scanner sees only the second frame acknowledged. The first code is never reported correctly and never acknowledged on its own.

A second case: one read delivers the first frame plus the start byte and "XY" of the next, thirteen chars. Today `getCode` takes indexes 1 to 13-4-2=7, giving "ABC123". The ack probably uses "4\r\nS"-ish garbage, and the three trailing bytes are dropped when the builders are reset. The next read then brings "Z5678\r\n" with no start byte in front.

What I want is the usual line-splitting behaviour. After each read, I keep finding the first newline in `lData`. I take the substring up to and including it as one line, delete that prefix from the buffer and handle the line. I repeat until no newline remains. Whatever is left after the last newline stays in `lData` and becomes the start of the next line. In the first example, this yields two ten-char lines, each passed separately to `DataParser`. That gives codes "ABC" and "XYZ" and two acknowledgements, in arrival order. In the second example, it yields the ten-char frame and keeps the three-char tail buffered. The next read completes it.

I keep each split line including its newline, and so its preceding "\r". That way the string handed to `DataParser` looks exactly like what it receives today in the common single-frame case. The index arithmetic in `getCode`, which counts back four and two chars from the end, keeps working without any change to `DataParser`. Splitting on "\r\n" instead would be tempting, but it would change what the parser sees. It would also assume every scanner line carries a carriage return, which the present check never assumes.

The handling of one line, which means the `isFrame` test, the code, the listener call and the acknowledgement, moves into a private method, `handleLine`. The loop then reads as pure splitting, and the comment with the worked example sits next to the code it explains. The order inside that method stays as it is now. The listener returns first, and only then is the acknowledgement written. Short lines, such as a late answer to the timer command, are still dropped without a code or an ack.

`lFields` is never read anywhere in these lines, but it is still filled byte by byte, and I do not want to remove it for looking unused. Instead of resetting it, I trim the same bytes from its front as I trim from `lData`. Every byte adds exactly two hex digits to it, since `%02X` on a byte yields two digits even for negative values. So removing `(lLineEnd + 1) * 2` chars keeps it aligned with the remaining partial line. Replacing it with a fresh builder after each line would break that alignment as soon as a tail is carried over.

For the search I use a string constant for the line end. `StringBuilder.indexOf` takes a String, and the literal "\n" now appears in both the initial search and the one repeated inside the loop. A named constant keeps those two in step.

Some edge cases need care. A read that brings in no newline behaves as before: bytes pile up and nothing is handled. A read that ends exactly on a newline leaves `lData` empty after the loop, which matches today's reset. Several newlines in a row produce empty or very short lines. `isFrame` rejects those, as it rejects the timer reply today. If `read` returns -1, the for loop appends nothing. The loop then finds the same state as before the read and does nothing new, just as the present code does nothing new. I am not touching that behaviour here.

Another case is an acknowledgement write that fails partway through a batch. `confirmCode` already reports `onDisconnected` and returns without ending the loop. With several lines in one read, the remaining lines are still handled, and each failing write reports again. I do not want to change disconnect semantics as part of this. So I only extend the doc comment on `confirmCode` to say so, and I extend the interface doc to say that `onCodeReceived` may now fire more than once for a single read. The caller that implements the listener and calls `run` directly on its own thread needs nothing new. It simply may receive several codes in quick succession, each one already separated.

`setConnectionTimeout` stays as it is. Its single read might in principle capture the start of a frame along with the timer reply. But I do not know from these lines that the reply ends in a newline. Feeding its leftover into the loop could glue the reply onto the first real frame. That is a separate question.

The file header also describes the loop as handling "each buffered line". That was loosely true before and is exactly true now, but it should say that one read may carry several lines and that a partial tail is kept. I rewrite that sentence so the top of the class no longer implies one line per buffer. I also replace the comment above the old check that says the whole buffer is one line, since it would otherwise be false.

A test should feed a fake socket input stream that returns two complete frames in one `read`. It should assert two `onCodeReceived` calls with the right codes in order and two acknowledgement writes in the same order. It should also return a frame plus a partial frame in one read and the rest of the partial in the next, and assert that both codes arrive intact. A read containing only a short non-frame line followed by a frame should yield just the frame's code. A frame split across three reads, with no newline until the last, should still give one code, as it does today.

@@ -2,8 +2,11 @@
  * Reads scanner output from a connected Bluetooth socket and turns each received line into a code
  * plus an acknowledgement. run first sends a wake byte, waits, and sends DataParser's
  * connection-timer command, then loops on blocking reads, buffering bytes until a newline arrives.
- * Each buffered line that DataParser accepts as a frame yields a code for the listener and an
- * acknowledgement written back to the scanner. run blocks its calling thread until a read fails,
+ * One read may carry several lines, as when a scanner sends stored codes in a batch, so every
+ * complete line is split off and handled in arrival order, while bytes after the last newline
+ * stay buffered as the start of the next line. Each line that DataParser accepts as a frame
+ * yields a code for the listener and an acknowledgement written back to the scanner. run blocks
+ * its calling thread until a read fails,
  * which is reported through onDisconnected.
  */
 package com.dalnora.internal.inventory.scanner;
@@ -21,6 +24,10 @@
      */
     private static final int WAKE_TIMEOUT = 4000;
     private static final byte SPACE_CHARACTER = 0x20;
+    /**
+     * Ends every line the scanner sends; kept as part of the line handed to DataParser.
+     */
+    private static final String LINE_END = "\n";
 
     private final InputStream iInStream;
     private final OutputStream iOutStream;
@@ -68,30 +75,44 @@
                     lData.append((char) lBuffer[i]);
                 }
 
-                // The whole buffer is taken as one line once it holds a newline anywhere in it.
-                if (lData.indexOf("\n") != -1) {
-                    // A line too short to be a frame, such as a late answer to the timer
-                    // command, is dropped with no code and no acknowledgement.
-                    if (DataParser.isFrame(lData.toString())) {
-                        // Example: start byte, "ABC", "1234", "\r\n" is 10 chars, so getCode takes
-                        // indexes 1 to 10-4-2=4, giving "ABC". The acknowledgement is PREFIX +
-                        // "1234" + SUFFIX.
-                        String lCorrectCode = DataParser.getCode(lData.toString());
-                        String lAck         = DataParser.getAcknowledgement(lData.toString());
+                // Every complete line, up to and including its newline, is split off and handled
+                // in arrival order. Bytes after the last newline stay buffered as the start of the
+                // next line.
+                int lLineEnd = lData.indexOf(LINE_END);
+                while (lLineEnd != -1) {
+                    String lLine = lData.substring(0, lLineEnd + 1);
 
-                        iOnCodeReceivedListener.onCodeReceived(lCorrectCode);
-                        // The acknowledgement is written only after the listener has returned.
-                        confirmCode(lAck.getBytes());
-                    }
-                    // Both buffers restart after every newline, whether or not a frame was found.
-                    lData   = new StringBuilder();
-                    lFields = new StringBuilder();
+                    lData.delete(0, lLineEnd + 1);
+                    // Two hex digits were appended per byte, so the same bytes are trimmed here.
+                    lFields.delete(0, (lLineEnd + 1) * 2);
+
+                    handleLine(lLine);
+
+                    lLineEnd = lData.indexOf(LINE_END);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 iOnCodeReceivedListener.onDisconnected();
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles one line ending in a newline. A line too short to be a frame, such as a late answer
+     * to the timer command, is dropped with no code and no acknowledgement.
+     */
+    private void handleLine(String aLine) {
+        if (DataParser.isFrame(aLine)) {
+            // Example: start byte, "ABC", "1234", "\r\n" is 10 chars, so getCode takes
+            // indexes 1 to 10-4-2=4, giving "ABC". The acknowledgement is PREFIX +
+            // "1234" + SUFFIX.
+            String lCorrectCode = DataParser.getCode(aLine);
+            String lAck         = DataParser.getAcknowledgement(aLine);
+
+            iOnCodeReceivedListener.onCodeReceived(lCorrectCode);
+            // The acknowledgement is written only after the listener has returned.
+            confirmCode(lAck.getBytes());
         }
     }
 
@@ -122,7 +143,8 @@
     }
 
     /**
-     * A failed write reports onDisconnected but does not end the read loop.
+     * A failed write reports onDisconnected but does not end the read loop, nor does it stop the
+     * remaining lines of the same read from being handled.
      */
     private void confirmCode(byte[] aConfirmation) {
         try {
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Both callbacks run on the thread executing run.
+     * Both callbacks run on the thread executing run. onCodeReceived may be called several times
+     * for a single read, once per frame, in the order the frames arrived.
      */
     public interface OnCodeReceivedListener {
         void onCodeReceived(String aCode);
